The banner test only covers a banner built on a themed wrapper. The more common case, a banner built on the activity itself, is never exercised. The test also claims the banner reports its load before its show, but only waits for each callback separately, so neither the order nor the absence of a failed load is actually checked. The screen test launches whatever intent it finds, never confirming that it is the screen that was requested. The suite should cover both banner contexts, pin down the callback order, and confirm each screen launch.

Today the banner test calls `TestHost.replacement()`, gets an activity, and builds an `AdsBanner` on a `ContextThemeWrapper` around it with `Theme_Material_Light`. It attaches the banner to the content view, sets the shared listener and loads a `BANNER` config. It then awaits `"onLoad BANNER true"`, awaits `"onShow BANNER"`, and asserts that the first child is a `WebView`. That is the only banner path tested. An app that passes its activity straight into the constructor, which is the ordinary case, is never covered. A difference between the two contexts, in inflation or theming for example, would slip through.

The comment above the awaits says onLoad is awaited first because that is the order the banner reports them. The awaits don't enforce it. Each one only checks that its string is in the list somewhere. If the banner reported show and then load, both awaits would still pass. Nothing rejects a `"onLoad BANNER false"` arriving before a later success either. The listener appends to a synchronized list in arrival order, so that order is already recorded and only needs to be read back.

My plan is to move the body of the banner test into a private helper that takes the activity and the context to build the banner on. I'll keep two tests: the themed one as it is, and a new one that passes the activity itself as the context. The helper does what the test does now: construct, attach before load, set the listener, load, await both callbacks, check the `WebView`. It then adds two checks. The index of `"onLoad BANNER true"` must be below the index of `"onShow BANNER"`, and the list must not contain `"onLoad BANNER false"`. Both assertions carry `calls.toString()` as their message, matching how the screen test reports stray callbacks.

I considered adding a second themed variant, or parameterising the class over contexts. A parameterised runner would also run the screen test once per parameter, which makes no sense, and it changes the class's structure for one extra case. A plain helper with two test methods keeps the existing test name and reads the same. The config still takes the activity rather than the banner's context, as today, so only the view's context varies between the two tests.

For ordering, an example. Suppose the calls arrive as load then show. The list is `[onLoad BANNER true, onShow BANNER]`, the indices are 0 and 1, and the new assertion passes, as the old awaits did. If they arrive reversed, the list is `[onShow BANNER, onLoad BANNER true]`. Both old awaits still succeed, but the new assertion compares 1 < 0 and fails with that list as the message. Both indices exist when the comparison runs, because the awaits have already seen both strings, so `indexOf` cannot return -1 there. Reading the list while another thread may still append is fine, because `indexOf` and `contains` on a synchronized list each take the lock.

The screen test currently pulls the next started activity from the activity's shadow and passes it straight to `Robolectric.buildActivity` with the expected class. It never checks that `AbsActivity.start` aimed the intent at that screen. `buildActivity` would accept any intent, so a start that targeted the wrong screen would go unnoticed, and the finishing check would then run against an intent meant for something else. I'll keep the intent in a local, assert that its component's class name equals `screen.getName()`, and only then build the controller from it. `start` probably builds an explicit intent on the given class, so the component should be set. If it isn't, the test fails with a null pointer on the first screen, which also exposes the problem.

After the loop I'll also assert that the shadow holds no further started activity. Two starts should yield exactly two intents, and both have been taken. A leftover would mean `start` launched more than it was asked to. This sits before the existing empty-list assertion, which stays untouched.

Imports need `Context` and `Intent` from `android.content`, and `assertEquals`, `assertFalse` and `assertNull` alongside the existing `assertTrue`. The header comment says two tests share the listener and describes only one banner test, so I'll rewrite it for three tests and the new checks. The comment about building on a themed wrapper stays with the themed test. The one about attaching before load moves into the helper's description. The onLoad-before-onShow comment moves into the helper with the awaits it annotates.

The new banner test should pin down that a banner built on the activity itself loads, shows in the right order and ends up with a `WebView` child. Together the two banner tests cover both ways an app hands the banner its context. The screen test should pin down that every launched intent names the requested screen and that nothing extra was started. No existing check is dropped or loosened.

@@ -1,15 +1,22 @@
 /*
- * Two tests share one listener that appends "onLoad TYPE success", "onShow TYPE" and "onClose
- * TYPE" to a list. The banner test needs the replacement server and polls the list with
- * TestHost.await. The screen test starts no server and expects the list to stay empty.
+ * Three tests share one listener that appends "onLoad TYPE success", "onShow TYPE" and "onClose
+ * TYPE" to a list. The two banner tests, one on a themed wrapper and one on the activity itself,
+ * need the replacement server and poll the list with TestHost.await; they also check that the
+ * load is reported as a success before the show. The screen test starts no server, checks that
+ * each screen is launched as asked, and expects the list to stay empty.
  */
 package com.lantano.adsmobusi2;
 
 import static com.lantano.testing.TestHost.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -56,9 +63,23 @@
     public void bannerInAThemedLayoutLoadsAndShowsItsAd() {
         TestHost.replacement();
         Activity activity = TestHost.activity();
-        // Built on a themed wrapper, not on the activity itself, and attached to the content view
-        // before load.
-        AdsBanner banner = new AdsBanner(new ContextThemeWrapper(activity, android.R.style.Theme_Material_Light));
+        // Built on a themed wrapper, not on the activity itself.
+        loadAndShowBanner(activity, new ContextThemeWrapper(activity, android.R.style.Theme_Material_Light));
+    }
+
+    @Test
+    public void bannerOnTheActivityItselfLoadsAndShowsItsAd() {
+        TestHost.replacement();
+        Activity activity = TestHost.activity();
+        loadAndShowBanner(activity, activity);
+    }
+
+    /**
+     * Builds a banner on {@code context}, attaches it to the content view of {@code activity} before
+     * load, and waits until it reports its load and its show.
+     */
+    private void loadAndShowBanner(Activity activity, Context context) {
+        AdsBanner banner = new AdsBanner(context);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner);
         banner.setListener(listener);
 
@@ -66,6 +87,10 @@
         // onLoad is awaited before onShow, the order in which the banner reports them.
         await("onLoad", () -> calls.contains("onLoad BANNER true"));
         await("onShow", () -> calls.contains("onShow BANNER"));
+        // The list keeps arrival order, so the indices pin that order too, and no failed load may
+        // have been reported along the way.
+        assertTrue(calls.toString(), calls.indexOf("onLoad BANNER true") < calls.indexOf("onShow BANNER"));
+        assertFalse(calls.toString(), calls.contains("onLoad BANNER false"));
         assertTrue(banner.getChildAt(0) instanceof WebView);
     }
 
@@ -76,11 +101,15 @@
             AbsActivity.start(activity, screen, 0, null, listener);
             // create() only: a screen without ad data is expected to finish in onCreate. The
             // intent is taken back from the shadow because start launches through the activity.
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(screen, shadowOf(activity).getNextStartedActivity()).create();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // start must have launched exactly the requested screen.
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).create();
             assertTrue(controller.get().isFinishing());
             controller.destroy();
         }
+        // Each start launched exactly one screen, so nothing is left to take back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Passing calls.toString() as the message shows any stray callback.
         assertTrue(calls.toString(), calls.isEmpty());
     }
